Every committed stroke in the dissolve brush view stays undoable forever. Each undo or redo throws the bitmap away and replays the whole stroke list from a blank one, so a long painting session makes every undo slower and slower. I want to be able to cap how many steps can be undone, through setMaxHistorySize. Strokes that fall past the cap must stay in the picture and in the cropped result, but can no longer be undone. Without a cap, everything must behave exactly as it does today, so existing screens are unaffected.

Today a lift or cancel ends in putBrushToBitmap. It appends the stroke to brushPathList, clears the redo list and draws the stroke into brushbit. Undo is removeHistory and redo is backHistory, and both work the same way. They call resetbitmap to get a blank ARGB bitmap, move one stroke between brushPathList and RemovePathList, then draw every stroke left in brushPathList, oldest first. So the cost of one undo grows with the number of strokes painted, and nothing ever leaves the list. Shape and fireworks paths stamp bitmaps and outer glow uses a blur, so replaying a few hundred strokes on every tap is real work. That is why the redraw has to start from a blank canvas: a stroke cannot be subtracted from a bitmap.

The fix that fits this class is a bounded undo stack. When the stack grows past a limit, its oldest strokes are drawn once into a second bitmap, baseBitmap, and moved to a new list, flattenedPathList. A replay then starts by drawing baseBitmap in one call and replays only the strokes that can still be undone. The limit lives in maxHistorySize and is set through a public setMaxHistorySize. Its default is 0, which means no limit. With 0, trimHistory returns at once and baseBitmap is never created. The replay then draws nothing extra, so the activity and the existing pixel test see exactly the present behaviour.

I could simply drop the oldest paths instead. That would lose them from every later replay, and their paint would vanish on the next undo. Another option is a full snapshot bitmap per step, which would make undo instant but would multiply memory by the number of steps. Both are worse. One base bitmap costs a single extra allocation of brushbit's size, and only once the cap is actually exceeded.

The flattened strokes still matter to the result. getResultBitmap walks the strokes to find the bounding box and to raise more for shape brushes. getbrushbitmap then pads that box and crops brushbit with it, and the activity sends minx and miny on as topx and topy. If flattened strokes dropped out of that walk, the crop would cut off paint that is plainly still in brushbit. So I keep the flattened paths in flattenedPathList. They are never redrawn; they are only measured. getResultBitmap builds a combined list, flattened strokes first and then the undoable ones, and runs its existing loop over it unchanged. This keeps the per-point min and max logic and the shape-padding rule in one place instead of splitting the loop body into a helper.

For the same reason, the emptiness checks need to count flattened strokes. Suppose the cap is 3 and the user undoes all three undoable strokes. brushPathList is then empty, but brushbit still shows the flattened ones. Today's isNoBrush would report no brush, and getbrushbitmap would return null. The activity uses isNoBrush to decide whether there is anything to hand back, so the result would be lost. isNoBrush therefore returns true only when both lists are empty, or when brushPathList is null after dispose. isbrush is documented as the same test, so it now delegates to isNoBrush. getbrushbitmap's early return also uses isNoBrush. canUndo stays tied to brushPathList alone, since flattened strokes cannot be undone, and cannotRedo does not change.

Take one example under the new lines: cap 3 and strokes s1 to s5. When s4 is committed, trimHistory moves s1 into baseBitmap. When s5 is committed, it moves s2. That leaves brushPathList as s3, s4, s5 and flattenedPathList as s1, s2. One undo now draws baseBitmap once and then s3 and s4. Under the present lines the same undo draws s1, s2, s3 and s4 one by one. Two more undos empty brushPathList and canUndo turns false.

The trimming is shared in trimHistory and called in three places. putBrushToBitmap calls it after the stroke is drawn, and brushbit already holds everything at that point, so only baseBitmap changes. setMaxHistorySize calls it so that lowering the cap takes effect at once. backHistory calls it after moving a stroke back and before replaying. That last call matters if the cap was lowered below the number of undoable and redoable strokes together.

For example, paint five strokes and undo two, which leaves s1, s2, s3 undoable and s4, s5 to redo. Then set the cap to 2: s1 is flattened and the list becomes s2, s3. A redo adds s4, trimming flattens s2, and the list becomes s3, s4. Without that call a redo could push the stack past its cap. trimHistory returns early when the cap is 0 or less, when brushPathList is null after dispose, or when brushbit is missing or recycled. It needs brushbit's dimensions to allocate baseBitmap, and it creates baseBitmap lazily when it is missing and its Canvas lazily, once per call.

The replay code in removeHistory and backHistory is identical today, so I pull it into one replayHistory. It calls resetbitmap, draws baseBitmap with a null paint if present, replays brushPathList and invalidates. In removeHistory the stroke now moves to the redo list before resetbitmap runs rather than after. Nothing depends on that order, because resetbitmap only looks at srcWidth, srcHeight and the layout params.

The way flattened strokes reach the base has to match what a replay would produce. A replay draws each stroke onto a canvas with no draw filter, and trimHistory does the same onto baseBitmap. That way a stroke looks the same whether it is replayed or comes from the base. The first live draw in putBrushToBitmap carries the PaintFlagsDrawFilter, and that stays as it is.

Eraser strokes from CMClearBrushPath need a thought. They probably clear pixels through a transfer mode. Drawn into baseBitmap, an eraser clears the earlier flattened paint there, which is what the replay did before. baseBitmap is then drawn source-over onto a blank bitmap, so cleared pixels stay transparent, and the result matches the old full replay. An undoable stroke that erases paint in the base still works, because it draws over brushbit after the base is in place.

clearHistory now also empties flattenedPathList and drops baseBitmap. Otherwise a cleared view would still report strokes through isNoBrush, and a later undo would bring the old base back. Its comment is updated to say so, and it still does not reallocate brushbit. dispose also nulls both new fields. flattenedPathList is null only after dispose, when brushPathList is null too, and every reader checks brushPathList first or goes through isNoBrush. So the combined list in getResultBitmap cannot hit a null.

A second setBitmap call still hands back a blank brushbit while keeping the history. baseBitmap is kept as well and will reappear with the next replay, just as the undoable strokes do today. Because iniViewSize runs only once, brushbit keeps the same size, and the base still lines up.

A test should pin down a few things. With the default cap, painting and undoing give exactly today's pixels. With a cap of 2 and three strokes, undoing twice leaves the first stroke's pixels opaque in getBrushbit, canUndo false and isNoBrush false. getbrushbitmap then returns a crop whose minx and miny cover the first stroke. A redo after lowering the cap leaves no more strokes undoable than the cap allows. After clearHistory, isNoBrush returns true again.

@@ -98,6 +98,20 @@
      */
     private int more;
     private ClickListener clickListener;
+    /**
+     * Largest number of undoable strokes; 0 keeps every stroke undoable. Strokes beyond it are
+     * drawn into baseBitmap and moved to flattenedPathList.
+     */
+    private int maxHistorySize = 0;
+    /**
+     * Strokes that fell off the undo stack, oldest first; never redrawn, only measured for the
+     * crop in getbrushbitmap.
+     */
+    private List<CMBrushPath> flattenedPathList = new ArrayList<>();
+    /**
+     * Every flattened stroke drawn once onto a blank bitmap; replays start from it.
+     */
+    private Bitmap baseBitmap;
 
     /**
      * True when nothing has been undone, including after dispose.
@@ -289,7 +303,8 @@
 
     /**
      * Appends the stroke to history and draws it into brushbit with anti-aliasing and bitmap
-     * filtering; if brushbit is missing, the stroke is neither drawn nor recorded.
+     * filtering; if brushbit is missing, the stroke is neither drawn nor recorded. Strokes past
+     * maxHistorySize are flattened afterwards.
      */
     private void putBrushToBitmap(CMBrushPath brushPath) {
         if (null == brushbit || brushbit.isRecycled()) {
@@ -300,6 +315,7 @@
         Canvas c = new Canvas(brushbit);
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         brushPath.draw(c);
+        trimHistory();
     }
 
 
@@ -348,15 +364,26 @@
     /**
      * Undo: a stroke cannot be taken back out of the bitmap, so brushbit is replaced by a blank
      * one, the newest stroke moves to the redo stack and the remaining strokes are replayed oldest
-     * first.
+     * first on top of the flattened ones.
      */
     public void removeHistory() {
         if (brushPathList.size() == 0) {
             return;
         }
+        RemovePathList.add(brushPathList.remove(brushPathList.size() - 1));
+        replayHistory();
+    }
+
+    /**
+     * Rebuilds brushbit from a blank bitmap: baseBitmap in one draw, then the undoable strokes
+     * oldest first.
+     */
+    private void replayHistory() {
         resetbitmap();
-        RemovePathList.add(brushPathList.remove(brushPathList.size() - 1));
         Canvas c = new Canvas(brushbit);
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            c.drawBitmap(baseBitmap, 0, 0, null);
+        }
         for (CMBrushPath b : brushPathList) {
             b.draw(c);
         }
@@ -384,28 +411,29 @@
 
     /**
      * Redo: moves the most recently undone stroke back onto the undo stack and replays every
-     * stroke onto a blank bitmap.
+     * stroke onto a blank bitmap, trimming the undo stack to maxHistorySize first.
      */
     public void backHistory() {
         if (RemovePathList.size() == 0) {
             return;
         }
-        resetbitmap();
         brushPathList.add(RemovePathList.remove(RemovePathList.size() - 1));
-        Canvas c = new Canvas(brushbit);
-        for (CMBrushPath b : brushPathList) {
-            b.draw(c);
-        }
-        invalidate();
-    }
-
-    /**
-     * Only the two lists are emptied; brushbit is not reallocated or redrawn here.
+        trimHistory();
+        replayHistory();
+    }
+
+    /**
+     * The history lists and the flattened strokes are emptied and baseBitmap dropped; brushbit is
+     * not reallocated or redrawn here.
      */
     public void clearHistory() {
         if (RemovePathList != null) {
             RemovePathList.clear();
         }
+        if (flattenedPathList != null) {
+            flattenedPathList.clear();
+        }
+        baseBitmap = null;
         if (brushPathList != null) {
             brushPathList.clear();
         }
@@ -423,7 +451,40 @@
     public void dispose() {
         brushPathList = null;
         RemovePathList = null;
+        flattenedPathList = null;
         brushbit = null;
+        baseBitmap = null;
+    }
+
+    /**
+     * Caps the undo stack; 0 or less keeps every stroke undoable. Lowering the cap flattens the
+     * oldest strokes at once without changing brushbit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        trimHistory();
+    }
+
+    /**
+     * Moves the oldest strokes off the undo stack until it fits maxHistorySize, drawing each into
+     * baseBitmap so later replays still show it; needs brushbit for the base size.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0 || brushPathList == null || brushbit == null || brushbit.isRecycled()) {
+            return;
+        }
+        Canvas c = null;
+        while (brushPathList.size() > maxHistorySize) {
+            CMBrushPath oldest = brushPathList.remove(0);
+            if (c == null) {
+                if (baseBitmap == null || baseBitmap.isRecycled()) {
+                    baseBitmap = Bitmap.createBitmap(brushbit.getWidth(), brushbit.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                c = new Canvas(baseBitmap);
+            }
+            oldest.draw(c);
+            flattenedPathList.add(oldest);
+        }
     }
 
     public void setBottomEmployHeight(int bottomEmployHeight) {
@@ -452,13 +513,14 @@
      * True when no stroke is committed, the same as isNoBrush.
      */
     public boolean isbrush() {
-        return brushPathList == null || brushPathList.size() == 0;
+        return isNoBrush();
     }
 
     /**
      * Copies each stroke at scale 1, grows more for shape brushes and, when isshare is true,
      * widens the box from an empty start (min at view size, max at 0) over every point. Shape
-     * paths contribute their brush points, all others their PointF list.
+     * paths contribute their brush points, all others their PointF list. Flattened strokes are
+     * measured first, then the undoable ones.
      */
     private void getResultBitmap(boolean isshare) {
         if (isshare) {
@@ -467,7 +529,9 @@
             miny = getHeight();
             maxy = 0;
         }
-        for (CMBrushPath p : brushPathList) {
+        List<CMBrushPath> measured = new ArrayList<>(flattenedPathList);
+        measured.addAll(brushPathList);
+        for (CMBrushPath p : measured) {
             CMBrushPath brushPath = p.copyAndScaleCoords(1);
             if (brushPath instanceof CMShapeBrushPath) {
                 // Integer math: a brush width of 100 gives 100 / 3 * 2 = 66.
@@ -519,7 +583,7 @@
      */
     public Bitmap getbrushbitmap(int more) {
         this.more = more;
-        if (brushPathList == null || brushPathList.size() == 0) {
+        if (isNoBrush()) {
             return null;
         }
 
@@ -564,7 +628,7 @@
         if (brushPathList == null) {
             return true;
         } else {
-            return brushPathList.size() == 0;
+            return brushPathList.size() == 0 && (flattenedPathList == null || flattenedPathList.isEmpty());
         }
     }
 
